The media grid works out its column count and spacing only once per view, from the width at the first layout. If that width later changes without the view being recreated, or is still zero at that moment, the list keeps the wrong number of columns and the wrong gaps until the screen is rebuilt. The grid should follow the width: whenever the view gets a new, non-zero width, columns and spacing should match it, without throwing the user back to the top. The first setup and what a tap does should stay as they are.

The grid's shape comes entirely from the width of the fragment's view. setupRecyclerView divides that width by the minimum cell width to get the column count, and shares out the remainder as spacing. That arithmetic is fine. The trouble is when it runs: onGlobalLayout removes its own listener before it calls setupRecyclerView, and the comment there says plainly that the grid is set up once per view. After that, nothing on this path looks at the width again.

That is enough when every change of size recreates the view. It isn't enough when the view survives the change, for instance when the host activity handles its own configuration changes, or when a container beside it grows or shrinks. I have not checked which of these the app does today, so I treat them as probable. The missing behaviour is clear from the code regardless.

There is a second way into the same problem. The first global layout can arrive while the view still has no width, for example inside a parent that is hidden at that point. The max in the span calculation turns a width of 0 into one column, which avoids a crash, but the listener is already gone by then. When the parent appears at full size, the list stays in a single column with no spacing.

Some numbers make this concrete. Take a density where the minimum cell width is 480 px, as in the existing example comment. A first layout at width 0 gives max(0 / 480, 1) = 1 column and spacing (0 % 480) / 2 = 0. If the view then becomes 1080 px wide, the present code leaves it at one column and 0 px. With the change, the same sequence ends at 1080 / 480 = 2 columns and (1080 % 480) / 3 = 40 px, exactly what a fresh view of that width gets.

The other example is a plain resize. A view that starts at 1080 px gets 2 columns and 40 px. Widened to 2200 px, it keeps those values today. Under the new lines it goes to 2200 / 480 = 4 columns, and the remaining 280 px is split five ways into 56 px gaps. Even a resize that doesn't change the column count matters, because the spacing depends on the remainder, so I can't make the column count alone the trigger.

For detecting the change, I first consider simply leaving the global layout listener registered. It would work, but it fires for every layout pass in the window, and it lives on the window's observer rather than on our view. Removing it reliably when the view is torn down depends on whether the view is still attached at that moment. If removal missed, the fragment would stay referenced by the window. A layout change listener on the view itself avoids that, since it belongs to the view and reports that view's bounds.

The drawback of the layout change callback is that it runs in the middle of a layout pass, which is a poor place to alter the span count and decorations, since both request another layout. So onLayoutChange does no work on the grid. It only registers the existing one-shot global layout listener again, and onGlobalLayout runs once the pass is over, as it does for the first setup. I remove the listener just before adding it, so two width changes inside one pass can't register it twice and refit twice.

onLayoutChange has three reasons to do nothing. If no grid exists yet, the listener registered in onViewCreated is still due and will handle it. If the new width is 0, the view is probably collapsed or hidden, and refitting to a single column only to undo it later would be wasted. If the width equals the one the grid was last fitted to, there is nothing to change. That last check also means the layout passes that the refit itself requests don't lead to another refit.

Calling setupRecyclerView again for every new width would be the shortest solution, but it builds a new layout manager and a new adapter each time. That discards the bound views and puts the user back at the top, which would be especially annoying while a window is being dragged to size. Instead I keep the GridLayoutManager in a field and call setSpanCount on it. The adapter stays in place, and the layout manager lays out again around an item that is already on screen. The exact pixel offset may move, because the rows are regrouped, but the user stays in the same part of the list.

The spacing decoration can't be adjusted in the same way. It receives its four spacings and the page tracker through its constructor, and the tracker receives the column count through its own, so a refit needs a new pair. Setup already removes the old decoration before adding the new one, and I want exactly that behaviour for a refit. I therefore move it into applyGridSpacing, which both paths use, and it also records the width that was used. The cell width and column count become small helpers too, so the two paths can't drift apart in their arithmetic.

setupRecyclerView stays public, takes no parameters and still creates a fresh adapter and layout manager, because the collaborators that hold this fragment may well call it after new data arrives. It now also stores the layout manager and, through the shared method, the width. If something calls it before the first layout, the pending global layout finds an existing grid and refits it at the real width. The no-argument construction that HomeFragment uses isn't affected either.

The new state has to follow the view's lifetime, not the fragment's. onDestroyView therefore clears the layout manager and the width, otherwise a recreated view would look as though it already had a grid, and its first global layout would refit the manager of a dead RecyclerView instead of building a new one. It also takes the layout change listener off the outgoing view. An old view can still be laid out during an exit animation, and without that step it could register the global listener again when getView no longer returns a view to remove it from.

Several comments have to keep up with this. The one about the grid being set up once per view is no longer the whole story, the file header ties the column count to the first width only, and the note on itemMinWidth names setupRecyclerView as the place of the conversion, which moves to a helper. The worked 1080 px example is still right, so I keep it and split it between the column and spacing calculations.

A test should lay the view out at one width, then another, and check the span count and the number of item decorations after each pass: the decoration count must stay at one. It should cover 0 followed by 1080, and 1080 followed by 2200, and confirm that the adapter is the same instance after the second width. A return to width 0 should leave the span count alone. Destroying and recreating the view at a different width should yield a new layout manager fitted to the new view. A long list scrolled partway down should still show items from the same region after a refit.

@@ -2,7 +2,8 @@
  * Shows the media list as a pull-to-refresh grid. onViewCreated subscribes to the store, fills the
  * shared media list from the state's media and starts a network load. The grid is built in
  * setupRecyclerView only after the first global layout, when the view's width is known, and its
- * column count and spacing come from that width. The same list object is handed to MediaAdapter,
+ * column count and spacing come from that width. When the view's width changes later, the same grid
+ * is refitted to the new width. The same list object is handed to MediaAdapter,
  * which reads it directly. Tapping an item opens its web URL through the store or, when it has
  * none, its primary video's URL through the activity.
  */
@@ -65,13 +66,22 @@
 
 import app.questionnaire.ViewUtils;
 
-public final class MediaListFragment extends Fragment implements TitledFragment, MediaSelectListener, ViewTreeObserver.OnGlobalLayoutListener, SwipeRefreshLayout.OnRefreshListener {
+public final class MediaListFragment extends Fragment implements TitledFragment, MediaSelectListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public static final int DEFAULT_INDEX;
 
     public GridSpacingItemDecoration itemDecoration;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
     /**
+     * The layout manager of the current view's grid; null until setupRecyclerView has run for that
+     * view, and again after onDestroyView.
+     */
+    public GridLayoutManager gridLayoutManager;
+    /**
+     * The view width in pixels that the column count and spacing were last computed from.
+     */
+    public int gridWidth;
+    /**
      * Each of these is cancelled before a replacement is made, and both are cancelled and nulled
      * in onDestroyView.
      */
@@ -88,7 +98,7 @@
     }
 
     /**
-     * Set to 160 in the constructor and passed through dpToPx in setupRecyclerView to give the
+     * Set to 160 in the constructor and passed through dpToPx in getItemWidth to give the
      * minimum cell width.
      */
     public final float itemMinWidth;
@@ -213,14 +223,61 @@
         if (v == null) {
             return;
         }
-        // The listener removes itself, so the grid is set up once per view, after the first layout
-        // has given the view a real width.
+        // The listener removes itself, so it runs once after the first layout and once more each
+        // time onLayoutChange registers it again for a new width.
         ViewTreeObserver it = v.getViewTreeObserver();
         if (it != null) {
             it.removeOnGlobalLayoutListener(this);
         }
 
-        this.setupRecyclerView();
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (layoutManager == null) {
+            this.setupRecyclerView();
+        } else {
+            this.refitGrid(v, layoutManager);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        // Without a grid the first global layout is still to come; a width of 0 means the view is
+        // collapsed, and the grid keeps its shape until there is room again.
+        if (this.gridLayoutManager == null || width == 0 || width == this.gridWidth) {
+            return;
+        }
+        // The grid must not be changed in the middle of a layout pass, so the work is left to
+        // onGlobalLayout. Removing first keeps the listener from being registered twice.
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(this);
+        observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * The minimum cell width in pixels.
+     */
+    public final int getItemWidth(View v) {
+        Context context = v.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "v.context");
+        return (int) ViewUtils.dpToPx(context, this.itemMinWidth);
+    }
+
+    /**
+     * As many columns of the minimum item width as fit. Example: a 1080 px wide view with an item
+     * width of 480 gives 1080/480 = 2. A width of 0 still gives one column because of the max.
+     */
+    public final int computeSpanCount(View v) {
+        return Math.max(v.getWidth() / this.getItemWidth(v), 1);
+    }
+
+    /**
+     * Fits the existing grid to the view's current width. The adapter and layout manager are kept,
+     * so the list stays around the items that are on screen.
+     */
+    public final void refitGrid(View v, GridLayoutManager layoutManager) {
+        int spanCount = this.computeSpanCount(v);
+        layoutManager.setSpanCount(spanCount);
+        this.applyGridSpacing(v, spanCount);
     }
 
     public final void setupRecyclerView() {
@@ -228,17 +285,43 @@
         if (v == null) {
             return;
         }
-        Context context = v.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "v.context");
-        // As many columns of the minimum item width as fit; the leftover width is spread as spacing.
-        int itemWidth = (int) ViewUtils.dpToPx(context, this.itemMinWidth);
-        // Example: a 1080 px wide view with itemWidth 480 gives spanCount 1080/480 = 2 and spacing
-        // (1080 % 480)/3 = 120/3 = 40 px. A width of 0 still gives one column because of the max.
-        int spanCount = Math.max(v.getWidth() / itemWidth, 1);
-        int spacing = v.getWidth() % itemWidth / (spanCount + 1);
+        int spanCount = this.computeSpanCount(v);
         GridLayoutManager layoutManager = new GridLayoutManager(v.getContext(), spanCount);
         // A new adapter over the shared media list replaces any earlier one.
         MediaAdapter adapter = new MediaAdapter(this.media, this);
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+
+        list.setHasFixedSize(true);
+        list = this.recyclerView;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+
+        list.setLayoutManager(layoutManager);
+        list = this.recyclerView;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+
+        list.setAdapter(adapter);
+        this.gridLayoutManager = layoutManager;
+        this.applyGridSpacing(v, spanCount);
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the view's current width and records that width.
+     */
+    public final void applyGridSpacing(View v, int spanCount) {
+        int width = v.getWidth();
+        // The width left over by the columns is spread as spacing. Example: 1080 px with an item
+        // width of 480 and two columns gives (1080 % 480)/3 = 120/3 = 40 px.
+        int spacing = width % this.getItemWidth(v) / (spanCount + 1);
         // The tracker gets the column count and one group that holds every item, and it is handed
         // to the spacing decoration.
         PageTracker pageTracker = new PageTracker(spanCount);
@@ -249,43 +332,17 @@
             throw null;
         }
 
-        list.setHasFixedSize(true);
-        list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-
-        list.setLayoutManager(layoutManager);
-        list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-
-        list.setAdapter(adapter);
-        // The earlier decoration is removed first, so repeated setups don't add their spacing on
-        // top of each other.
+        // The earlier decoration is removed first, so repeated setups and refits don't add their
+        // spacing on top of each other.
         GridSpacingItemDecoration oldDecoration = this.itemDecoration;
         if (oldDecoration != null) {
-            list = this.recyclerView;
-            if (list == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-
             list.removeItemDecoration(oldDecoration);
         }
 
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spacing, spacing, spacing, spacing, pageTracker);
-        list = this.recyclerView;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-
         list.addItemDecoration(decoration);
         this.itemDecoration = decoration;
+        this.gridWidth = width;
     }
 
     @Override
@@ -312,6 +369,8 @@
         // Grid setup waits for onGlobalLayout, and by then the media list below has already been
         // filled.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Later width changes of this view are noticed in onLayoutChange.
+        view.addOnLayoutChangeListener(this);
         ArrayList<Media> items = this.media;
         Store storeForMedia = FragmentUtils.getStore(this);
         if (storeForMedia != null) {
@@ -351,6 +410,16 @@
         }
 
         this.loadDisposable = null;
+        // The old view may still be laid out while it leaves the screen, and that must not
+        // register the global layout listener again.
+        View v = this.getView();
+        if (v != null) {
+            v.removeOnLayoutChangeListener(this);
+        }
+
+        // The next view builds its own grid from its own width.
+        this.gridLayoutManager = null;
+        this.gridWidth = 0;
     }
 
     @Override
